The set of row types is fixed inside the provider. An app that wants its own row kind, such as a live-stream card the server starts sending, cannot add one without editing this class. Until then those rows show as the unknown row. Apps should be able to register their own row types, or replace a built-in one, at startup. The unknown type must stay the fallback.

Today every row type is put into `rowTypes` by the private `add` calls in the constructor of the single shared instance, and nothing else writes to that map. `produceViewModels` looks up a row's templateViewId there and falls back to `UTUnknownViewModel`. `produceViewHolder` scans the same map for a matching viewType and falls back to the unknown holder. So a row type the app supplies, like a row whose templateViewId is "item_live", is parsed as `UTUnknownViewModel`. Its viewType, "item_live".hashCode(), matches no entry, so it is drawn with the unknown holder. The only way around that is to change this class, which a library meant to be driven by server templates should not require.

I want a public method that takes the same four things `add` takes: an id, a model class, a layout and a holder. `add` prefixes holder names with the built-in holders package. An app's holders probably live in the app's own packages, so the new method takes a fully qualified class name and does not prefix it. I keep `add` private and unchanged so the built-in table is built exactly as before. I also considered letting callers hand in a ready-made holder factory instead of a class name. That would mean a second way of building holders next to `RowType.create`, so I reuse `RowType` and its reflective construction. The app's holder then needs only the public View constructor that the built-in holders already have.

The ordering matters. The comment on `rowTypes` promises that the unknown type is the last one tried. A plain `put` of a new id would append it after "item_unknown". So the method removes the unknown entry, puts the new one, and puts the unknown entry back. Re-registering an existing id such as "item_text" replaces its model, layout and holder but keeps its place, because a `LinkedHashMap` keeps insertion order when a key is overwritten. Registering "item_unknown" itself is refused with an `IllegalArgumentException`, since replacing it could remove the guaranteed fallback. Null ids, models or holder names are refused the same way, because they would only fail later inside `hashCode`, Gson or `Class.forName`.

The map is not synchronized, so the method is documented as something to call while the app starts, before any list is shown. Callers that exist today only use `getInstance`, `produceFragment`, `produceViewHolder` and `produceViewModels`, and those behave as before for every built-in id. The class header still says the table is filled once in the constructor, which would become false, so that sentence needs rewording.

Take the example of registering "item_live" with `UTUserVideoViewModel` and an app holder class. A row {"templateViewId":"item_live"} then parses as `UTUserVideoViewModel` instead of `UTUnknownViewModel`. Its viewType finds the new entry, so its layout is inflated and its holder is built. If that holder class is missing, `create` returns null and the scan still ends at the unknown holder. A test should pin down four things: a registered id gets its model, the unknown entry remains last after registration, re-registering keeps the position, and registering "item_unknown" throws.

@@ -3,7 +3,8 @@
  * list for a node, produceViewModels turns each JSON row into the model class registered for its
  * templateViewId, and produceViewHolder inflates the layout of the row type whose viewType matches
  * and wraps it in a holder class loaded by name. The row types live in one ordered table, filled
- * once in the private constructor of the single shared instance. The unknown type is the fallback
+ * in the private constructor of the single shared instance; an app may add its own types, or
+ * replace built-in ones, through registerRowType while it starts. The unknown type is the fallback
  * for both models and holders. A row type's viewType is the hashCode of its templateViewId string.
  */
 package com.privetix.universaltemplate.domain;
@@ -88,6 +89,26 @@
         rowTypes.put(templateViewId, new RowType(templateViewId.hashCode(), model, layout, HOLDERS + holder));
     }
 
+    /**
+     * Adds a row type the app defines, or replaces the one with the same templateViewId, so server
+     * rows of that type get their own model and holder instead of the unknown row. The holder is a
+     * fully qualified class name with a public constructor that takes the row View. Meant to be
+     * called while the app starts, before any list is shown. The unknown type cannot be replaced
+     * and stays the last one tried by produceViewHolder; a replaced type keeps its place.
+     */
+    public void registerRowType(String templateViewId, Class<? extends UTViewModel> model, int layout,
+            String holderClassName) {
+        if (templateViewId == null || model == null || holderClassName == null) {
+            throw new IllegalArgumentException("templateViewId, model and holderClassName are required");
+        }
+        if (UNKNOWN.equals(templateViewId)) {
+            throw new IllegalArgumentException(UNKNOWN);
+        }
+        RowType unknown = rowTypes.remove(UNKNOWN);
+        rowTypes.put(templateViewId, new RowType(templateViewId.hashCode(), model, layout, holderClassName));
+        rowTypes.put(UNKNOWN, unknown);
+    }
+
     /** The page of a node: its sub views as tabs, or its rows as a list. */
     public Fragment produceFragment(Activity activity, TemplateNode node) {
         // A null or empty sub view list means the node is a leaf whose rows are listed.
